The IN, NOT IN, IS NULL and IS NOT NULL tests only check rows inside their loops. If a query returns nothing, whether from an empty collection, a filter that matches nothing, or a wrong translation, every test still passes. Nothing checks that a filter and its complement together cover the collection, so a driver that drops some documents from both sides goes unnoticed. A one-element IN list is not exercised either. The suite should fail when a filter that must match returns nothing, check that both complementary pairs account for every row, and cover a single-value IN list.

Every test here follows one pattern. It connects, runs one statement and walks the ResultSet. Inside the loop it asserts something about each row. The header comment says so itself: a loop that sees no rows asserts nothing. In inn_a_1_basicInWithAlias, an empty result means `resultSet.next()` is false on the first call, and the method returns cleanly. The same holds in inn_a_9_basicNullWithoutAlias. Suppose the driver turned `address is null` into a query that matches nothing. The test would report success, even though its own comment says the data stores one name for an employee without an address.

So the weakest point is vacuous passing. Right behind it is a second gap. Each filter is only checked from the inside: the rows that come back satisfy the condition. Nothing checks that the rows which should come back actually do. A translation of NOT IN that silently drops some employees would still pass inn_a_5 and inn_a_6, because every surviving row really is outside 1 and 2.

I want to fix both without loosening any existing check. The first fix is local. In inn_a_1 I count the rows the loop sees and assert afterwards that the count is above zero. I do the same in inn_a_9. I pick these two because their data dependence is already stated in the file. The `ids` comment says 1 and 2 are the ids every IN list names, and the null tests rely on one stored employee without an address. A non-empty requirement there adds no new assumption about the data. It only makes the existing assumption matter.

I leave the other row-loop tests as they are. inn_a_3, for instance, filters on `IN (1,2) AND address='Hyderabad'`. Requiring rows there would tie the test to where employees 1 and 2 live, which nothing in the file pins down. Sharpening only where the data is already vouched for keeps the change honest.

The second fix needs new tests, not more assertions in the old loops. Complement checks need several queries on one connection. I add two small private helpers next to the after hook. One runs a statement on the shared `connection` and counts its rows. The other collects the `employee_id` of every row into a set. They create statements the same way the tests already do and do not close them, which matches the file. Closing the connection in `closeConnection` is what releases them.

The first new test, inn_b_4, collects ids from the IN query, from the NOT IN query over the same `(1,2)` list, and from an unfiltered select. It asserts that both filtered sets are non-empty, that no id appears in both, and that their union equals the unfiltered set. A driver that mistranslated NOT IN into something narrower would now fail the union check, even though every row it returned was legal.

Two values show the difference. Suppose the collection holds ids 1, 2, 3 and 4, and NOT IN wrongly returned only id 3. Today inn_a_5 passes, since 3 is not in `ids`. With the new test, `inIds` is {1, 2} and `notInIds` is {3}, so the union is {1, 2, 3}. That differs from `allIds` {1, 2, 3, 4}, and `assertEquals` fails.

There is one edge case in the id partition. A document with no `employee_id` makes `getInt` return 0 in the unfiltered query. Whether it shows up under NOT IN depends on how the driver translates that operator. With MongoDB's `$nin` a missing field is included, so it would also come back as 0 there and the sets still match. I expect that is the translation, but it still has to be checked against the driver. Comparing sets rather than counts also keeps duplicate ids from confusing the check.

The second new test, inn_b_5, does the same for nulls with row counts instead of ids. IS NULL rows plus IS NOT NULL rows must equal all rows, and both sides must be non-empty. I reuse the exact WHERE clauses of inn_a_9 and inn_b_2, the unqualified `address is null` and the qualified `employee_details.address is not null`. That way the test checks the same spellings the other tests use. Counts suit this pair better than names, because names are not unique keys and the null tests never read an id.

Here the edge case is the one the check exists for. In MongoDB a filter on `address: null` matches both an explicit null and a missing field, and `$ne: null` matches the rest. Suppose the driver instead used an existence test on one side and an equality on the other. A document with an explicit null address would then fall into neither result, or into both. Take five employees, one with no address field, one with `address: null` and three with cities. A driver matching only missing fields for IS NULL and only non-null values for IS NOT NULL returns 1 and 3 rows. The sum is 4, against 5 from the unfiltered query, so the assertion fails. Today all four null tests would pass in that case.

The third new test, inn_b_6, covers a one-element list, `IN (1)`. A parser that handles lists might still treat a single parenthesised value differently, as a scalar equality or as a malformed list. I assert that the collected id set is exactly {1}. That also catches a driver that ignores the list and returns both 1 and 2. It deliberately does not use `ids`, since the point is a list shorter than that one. The `ids` comment stays true, because it speaks of the `(1,2)` lists and inn_b_4 keeps that literal.

Naming follows the sorter described on the class. inn_b_4, inn_b_5 and inn_b_6 sort after inn_b_3, and no name needs two digits, so the `inn_a_10` trap the class comment mentions does not apply. Each new test assigns `connection` itself, so the after hook closes it like any other. The new tests need `Set` and `HashSet`, which go into the existing java.util imports. The header comment's last sentence becomes false once rows are required and complements are checked, so I rewrite it to say what the suite now guarantees.

A green run now means more. The IN and null filters matched the rows the data promises, and the id and null filters split the collection cleanly. A single-value IN list works as well. No existing assertion is weakened, every old query text stays the same, and the only new shared state is the two helpers, which read the same `connection` field the tests already use.

@@ -4,7 +4,9 @@
  * Before each test a fresh driver and credential set are built. Each test then opens its own
  * connection into the shared field, and the after hook closes it. Row checks compare ids with the
  * static list, which must mirror the literal IN (1,2) in the SQL. A loop that sees no rows asserts
- * nothing, so an empty collection passes every test.
+ * nothing, so the IN and IS NULL tests whose rows the data guarantees also require at least one
+ * row, and further tests check that each filter and its complement together return every row of
+ * the collection exactly once.
  */
 package test;
 
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -68,6 +72,28 @@
 			connection.close();
 		}
 	}
+
+	/** Runs the query on the open connection and returns how many rows it yields. */
+	private int countRows(String sql) throws SQLException{
+		Statement stmt = connection.createStatement();
+		ResultSet resultSet = stmt.executeQuery(sql);
+		int rows = 0;
+		while(resultSet.next()){
+			rows++;
+		}
+		return rows;
+	}
+
+	/** Runs the query on the open connection and collects the employee_id of every row. */
+	private Set<Integer> collectIds(String sql) throws SQLException{
+		Statement stmt = connection.createStatement();
+		ResultSet resultSet = stmt.executeQuery(sql);
+		Set<Integer> found = new HashSet<>();
+		while(resultSet.next()){
+			found.add(resultSet.getInt("employee_id"));
+		}
+		return found;
+	}
 	@Test
 	public void inn_a_1_basicInWithAlias() throws SQLException{
 		connection = mongoDriver.connect(url, properties);
@@ -76,7 +102,9 @@
 		String sql = "select employee_id,employee_details.employee_name AS name from employee_details WHERE employee_details.employee_id IN (1,2)";
 		Statement stmt = connection.createStatement();
 		ResultSet resultSet = stmt.executeQuery(sql);
-		while(resultSet.next()){
+		int rows = 0;
+		while(resultSet.next()){
+			rows++;
 			Integer employee_id = resultSet.getInt("employee_id");
 			String name = resultSet.getString("name");
 			Assert.assertNotNull(employee_id);
@@ -84,6 +112,9 @@
 			// Each row must carry id 1 or 2; a row with id 3, for example, fails here.
 			Assert.assertTrue(ids.contains(employee_id));
 		}
+		// The data holds the employees named in ids, so an empty result means the IN filter
+		// matched nothing rather than that every row passed.
+		Assert.assertTrue(rows > 0);
 		
 	}
 	
@@ -225,13 +256,17 @@
 		String sql = "select employee_details.employee_name from employee_details WHERE address is null";
 		Statement stmt = connection.createStatement();
 		ResultSet resultSet = stmt.executeQuery(sql);
-		while(resultSet.next()){
+		int rows = 0;
+		while(resultSet.next()){
+			rows++;
 			String name = resultSet.getString("employee_name");
 			Assert.assertNotNull(name);
 			// Each returned row must carry the one name that the data stores for an employee
 			// without an address.
 			Assert.assertTrue(name.equals("Donal Duck"));
 		}
+		// That employee exists in the data, so the null filter must return at least one row.
+		Assert.assertTrue(rows > 0);
 	}
 	@Test
 	public void inn_b_1_basicNullWithAlias() throws SQLException{
@@ -273,5 +308,45 @@
 		}
 	}
 	
+	@Test
+	public void inn_b_4_inAndNotInPartitionIds() throws SQLException{
+		connection = mongoDriver.connect(url, properties);
+		// IN and NOT IN over the same list are complements, so together they must return every
+		// employee_id of the unfiltered query, and no id may come back from both.
+		Set<Integer> inIds = collectIds("select employee_id from employee_details WHERE employee_details.employee_id IN (1,2)");
+		Set<Integer> notInIds = collectIds("select employee_id from employee_details WHERE employee_details.employee_id NOT IN (1,2)");
+		Set<Integer> allIds = collectIds("select employee_id from employee_details");
+		Assert.assertFalse(inIds.isEmpty());
+		Assert.assertFalse(notInIds.isEmpty());
+		for(Integer employee_id : inIds){
+			Assert.assertFalse(notInIds.contains(employee_id));
+		}
+		Set<Integer> union = new HashSet<>(inIds);
+		union.addAll(notInIds);
+		Assert.assertEquals(allIds, union);
+	}
+	
+	@Test
+	public void inn_b_5_nullAndNotNullPartitionRows() throws SQLException{
+		connection = mongoDriver.connect(url, properties);
+		// Every employee either has an address or not, so the two filters must split the
+		// collection with no row lost and none counted twice.
+		int nullRows = countRows("select employee_details.employee_name from employee_details WHERE address is null");
+		int notNullRows = countRows("select employee_details.employee_name from employee_details WHERE employee_details.address is not null");
+		int allRows = countRows("select employee_details.employee_name from employee_details");
+		Assert.assertTrue(nullRows > 0);
+		Assert.assertTrue(notNullRows > 0);
+		Assert.assertEquals(allRows, nullRows + notNullRows);
+	}
+	
+	@Test
+	public void inn_b_6_inWithSingleValue() throws SQLException{
+		connection = mongoDriver.connect(url, properties);
+		// A one-element list must narrow the result to that id alone, not to the whole of ids.
+		Set<Integer> found = collectIds("select employee_id from employee_details WHERE employee_details.employee_id IN (1)");
+		Assert.assertEquals(1, found.size());
+		Assert.assertTrue(found.contains(1));
+	}
+	
 
 }
